On a number card in the NORMAL status, the context menu opens only from the small action button in the name row. Holding a finger on the card does nothing special: it counts as a tap and fires onCardClick on release. Let users open the same menu by long-pressing a NORMAL card that has menu options, and report it through onMenuClick just as the button does. That long press must not also trigger onCardClick. Ordinary taps, the action button, cards in other statuses and cards without menu options should behave as they do today, and existing callers should compile unchanged.

The card's own gesture is a plain clickable on the modifier passed to CardComponents.SolriVex. It has two outcomes: onCardClick for NumberStatus.NORMAL and onActionClick for every other status. The only code that sets contextMenuState to true is the onClick of the IconButton, which also requires the NORMAL status. So the large touch area of the card never leads to the menu, and the user has to hit a button of size ICON_SMALL.

The clickable modifier has no notion of a long press. It reports a click when the finger lifts, however long it was down. A user who holds the card in the hope of a menu therefore triggers onCardClick, which is probably navigation to the number's details. That makes the missing gesture worse than a no-op, because holding the card takes the user somewhere they did not ask to go.

Compose foundation, which already supplies clickable here, also offers combinedClickable, which takes onClick and an optional onLongClick. It decides between the two for a single press, so a recognised long press does not produce a click as well. Putting a separate pointerInput detector next to the existing clickable would leave me to arbitrate between two gesture handlers, so I prefer the combined modifier. In some foundation versions it is marked experimental, so I opt in with ExperimentalFoundationApi on numberCardMenu only. On versions where it is stable, the opt-in should be harmless.

Opening the menu consists of two steps that belong together: setting contextMenuState to true and invoking onMenuClick. If I copied them into the long press, the two entry points could drift apart, for example if one of them stopped reporting onMenuClick. I put both steps in a local openMenu lambda that the button and the long press share. The button keeps its own status check and still calls onActionClick for the other statuses.

The long press needs a narrower condition than the button. The button opens the menu for any NORMAL card, even when menuOptions is empty, and I leave that alone because a caller may rely on onMenuClick firing there. For the long press, an empty list would turn a hold that works as a tap today into a menu with nothing in it. I therefore set onCardLongClick to openMenu only when the status is NORMAL and menuOptions is not empty, and to null otherwise. With a null onLongClick, combinedClickable treats holding and releasing as a normal click, which is exactly what those cards do now.

Take a NORMAL card with two menu options and a finger held past the long-press timeout. Under the present code the release calls onCardClick once, contextMenuState stays false and onMenuClick is not called. Under the new code contextMenuState becomes true while the finger is still down, onMenuClick is called once and onCardClick is not called at all. A short tap on the same card calls onCardClick once in both cases.

Now take a BLOCKED card with the same two options. Its hold ends in onActionClick today, and it still does afterwards, because onCardLongClick is null and the onClick branch is unchanged. A NORMAL card with an empty menuOptions behaves in the same way on a hold, except that its callback is onCardClick. In both cases the menu stays closed.

I considered a flag on numberCard to switch the gesture on, but I don't think it earns its place. A new parameter at the end would break callers that pass onCardClick as a trailing lambda, and one placed earlier could break positional calls. The menuOptions list already says whether a card has a menu to offer, so the presence of options is a sufficient switch. The cost is that every NORMAL card with options gains the gesture at once, so the KDoc of numberCard has to state it, including that onCardClick is not called for that long press.

One thing still has to be checked on a device. The menu now appears while the finger is still on the card, whereas the button opens it after the release. Lifting the finger should not count as a touch outside the menu and dismiss it straight away. I expect the release to go to the card's gesture, which has already consumed the press, but that depends on how ContextMenu detects dismissal.

A Compose UI test should pin down the callbacks with counters. A long click on a NORMAL card with options should give one onMenuClick and no onCardClick, while a plain click should give the reverse. A long click on a NORMAL card without options should give one onCardClick, and on a BLOCKED card one onActionClick, with no onMenuClick in either case. A click on the action button of a NORMAL card with an empty list should still report onMenuClick, so that nobody later moves the emptiness check into openMenu.

@@ -10,7 +10,9 @@
  */
 package com.dalnevan.uae.uds.numbers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -84,6 +86,10 @@
  * Lays the card out by hand because the background stack needs the card's measured height, which
  * exists only after numberCardMenu has been measured. Every option except layout is passed to
  * numberCardMenu unchanged.
+ *
+ * A NORMAL card with a non-empty menuOptions opens its context menu on a long press as well as
+ * from the action button, and both report onMenuClick. That long press does not call onCardClick.
+ * On every other card, holding and releasing still counts as a tap.
  */
 @Composable
 public fun numberCard(
@@ -158,6 +164,7 @@
  * depends on this order to tell the two apart.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun numberCardMenu(
     modifier: Modifier,
     name: String,
@@ -175,6 +182,21 @@
     // Controls whether the context menu is shown. It is kept across recompositions of this
     // composable.
     var contextMenuState by remember { mutableStateOf(false) }
+    // Shared by the action button and the long press on the card, so both show the same menu and
+    // report onMenuClick in the same way.
+    val openMenu: () -> Unit = {
+        contextMenuState = true
+        onMenuClick?.invoke()
+    }
+    // A long press opens the menu only where there is something to choose. For the other statuses,
+    // and for a NORMAL card without options, this stays null, and combinedClickable then treats
+    // holding and releasing as an ordinary tap.
+    val onCardLongClick: (() -> Unit)? =
+        if (badge.first == NumberStatus.NORMAL && menuOptions.isNotEmpty()) {
+            openMenu
+        } else {
+            null
+        }
     var textColor = TextPrimary
     var actionIcon = R.drawable.ic_more
     // Every status other than NORMAL greys the text and swaps the menu icon for an arrow. This
@@ -203,13 +225,18 @@
         }
     }
     CardComponents.SolriVex(
-        modifier = modifier.clickable {
-            if (badge.first == NumberStatus.NORMAL) {
-                onCardClick?.invoke()
-            } else {
-                onActionClick?.invoke()
-            }
-        },
+        // A recognised long press replaces the tap, so opening the menu this way never fires
+        // onCardClick as well.
+        modifier = modifier.combinedClickable(
+            onLongClick = onCardLongClick,
+            onClick = {
+                if (badge.first == NumberStatus.NORMAL) {
+                    onCardClick?.invoke()
+                } else {
+                    onActionClick?.invoke()
+                }
+            }
+        ),
         solriVexType = CardSpacing.CARD_16
     ) {
         // Start padding is zero because the first row supplies its own leading space.
@@ -234,16 +261,16 @@
                     maxLines = 1,
                     style = TextStyles.title16SemiBold().copy(color = textColor)
                 )
-                // Only a NORMAL status opens the context menu and reports onMenuClick. For other
-                // statuses the button behaves like a tap on the card and calls onActionClick.
+                // Only a NORMAL status opens the context menu and reports onMenuClick. Unlike the
+                // long press on the card, the button does so even when menuOptions is empty. For
+                // other statuses it behaves like a tap on the card and calls onActionClick.
                 ButtonComponents.IconButton(
                     text = "",
                     size = ButtonSize.ICON_SMALL,
                     startIcon = painterResource(actionIcon),
                     onClick = {
                         if (badge.first == NumberStatus.NORMAL) {
-                            contextMenuState = true
-                            onMenuClick?.invoke()
+                            openMenu()
                         } else {
                             onActionClick?.invoke()
                         }
